When a nature row is chosen from the nature list and looking it up fails, the panel shows the error but then searches the forecast list again with the old nature. The failure is half-hidden and can lead to a second error. A failed lookup should show one error and leave the panel as it was.

Today `setObject(FollowNature)` looks up the nature through `NatureFactory.getFollowNatureService().get(...)` inside a try. If that call throws an `ErrorException`, the catch shows "error.get" and then falls through to `setObject(natureEntity)`. That call rewrites the field text with the previous nature and calls `updateList()`, which runs the forecast search again.

So the user picks nature X and the lookup fails. The user then sees an error dialog, followed by a fresh reload for the earlier nature Y, or for no nature at all. Nothing in the panel changed, yet a search ran as if a new filter had been applied. If the failure comes from the backend being unreachable, that search will most likely fail too. The user then gets a second, unrelated-looking error right after the first.

A failed lookup should end the operation. My fix is to return from the catch after the message is shown. I also want the result of the lookup held in a local `Nature` and passed to `setObject(Nature)` only on success. That way `natureEntity` is assigned in one place only, by `setObject(Nature)`, and the success path is explicit.

I am not going to clear the filter on failure. That would widen the list to every nature, which the user never asked for. Retrying the lookup would be wrong too, since the error has already been reported.

Two cases keep their current behaviour. A null row, or a row with no id, still re-applies the nature already held and reloads. A lookup that succeeds still ends in `setObject(Nature)`, which sets the text and reloads.

For example, take a row with id 5 whose lookup throws, while Y is held. Today the result is one error, the field shows Y, and a search runs for Y. Afterwards the result is one error and nothing else: the field, `natureEntity` and the table stay as they were.

The class header currently says both forms always end in `setObject(Nature)`. That stops being true, so I correct it. I also correct the method comment.

A test should stub the nature service to throw. It should then assert that `getList` is not reached and that the text field keeps its previous value.

@@ -2,9 +2,10 @@
  * Shows a paged list of exercise forecasts, filtered by a nature, by a part type chosen in a combo
  * box and by the year of the panel's period. Changing either filter calls updateList, which goes
  * through getList and runs the search again. The nature can arrive as a full Nature or as a
- * FollowNature row that is first resolved through the nature service. Both forms end in
- * setObject(Nature), which stores the nature in natureEntity and refreshes the field text. getList
- * reads natureEntity on every search.
+ * FollowNature row that is first resolved through the nature service. Both forms normally end in
+ * setObject(Nature), which stores the nature in natureEntity and refreshes the field text. When the
+ * FollowNature lookup fails, the error is shown once and the nature, the field text and the list are
+ * left untouched. getList reads natureEntity on every search.
  */
 package com.galmelia.ae.client.scoreboard.margin.exerciseforecast.follow.list;
 
@@ -108,13 +109,18 @@
 
 	public void setObject(FollowNature followNature) {
 		// A follow row with no id is not looked up, so the nature already held is applied again.
-		// If the lookup throws, the error is shown and the previous nature is also kept.
+		// If the lookup throws, the error is shown and the panel is left as it was: the previous
+		// nature, its text and the current list are kept, and no new search is run.
 		if ((followNature != null) && (followNature.getId() != null)) {
+			Nature nature;
 			try {
-				natureEntity = NatureFactory.getFollowNatureService().get(followNature);
+				nature = NatureFactory.getFollowNatureService().get(followNature);
 			} catch (ErrorException ex) {
 				MessageFactory.getMessageService().showMessageErrorException("error.get", PanelAeFollowExerciseForecast.class, ex);
-			}
+				return;
+			}
+			setObject(nature);
+			return;
 		}
 		setObject(natureEntity);
 	}
